On the login screen, the keyboard's done, go or Enter key in the password field does nothing toward logging in. Users have to close the keyboard or reach for the button after typing. Pressing that key should submit the form exactly as the login button does, but only when the button is enabled. When it is not enabled, the key should behave as it does today.

Right now `permitLoginListener` only puts text watchers on the two fields. Those watchers keep `legalAccount`, `legalPassword` and, through `checkLegal`, `canLogin` up to date. Nothing listens for the editor action on `passwordEdt`. Finishing the password on the keyboard therefore falls back to the platform's default action, which at most closes the keyboard. The only way to log in is a tap on `login_loginbtn`. On a small phone that button may sit under the soft keyboard, so the natural last keystroke is wasted.

I attach a `TextView.OnEditorActionListener` to `passwordEdt` inside `permitLoginListener`, next to the watchers that already manage the form state. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware Enter key. For the Enter key it only reacts to `KeyEvent.ACTION_DOWN`, so the down and up events cannot start two logins. When one of these arrives and `canLogin` is true, it calls `onLoginBtnClick(login_loginbtn)` and consumes the event.

Calling the click handler keeps one code path. It hides the input method, reads both fields and goes through `loginAct` with its network, phone-format and empty-password checks. I prefer this over copying those lines into the listener, which could drift from the button later. I also considered registering the listener on the account field, but Enter there should move to the password field, not submit half a form. The handler probably still re-checks `canLogin` itself, so the outer check mainly decides whether the event is consumed. That is worth confirming.

When `canLogin` is false, or the action is something else such as next, the listener returns false. The default behaviour then runs as before, so an incomplete form does not swallow the key. The only other change is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I do not know which `imeOptions` the layout sets, so I match both done and go rather than rely on one. A test should pin three cases. With a valid form, pressing done starts exactly one login. With an empty password, done leaves the screen unchanged and returns false. A hardware Enter key's up event alone does nothing.

For example, take account 13800000000 with password "abc". Pressing done today leads to no request, and the user must tap the button. With the listener, the same key press runs the same login as a tap. With an empty password, the watchers leave `canLogin` false, so the listener returns false and the key behaves exactly as it does now.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -253,6 +255,23 @@
 	 * 检查登录的帐号和密码是否合法
 	 */
 	private void permitLoginListener() {
+		// Pressing the keyboard's done or go key, or Enter, in the password field submits the form
+		// like the login button, but only while the button is enabled; otherwise the default
+		// action runs.
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submitKey && canLogin) {
+					onLoginBtnClick(login_loginbtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		accountEdt.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				// Only the length is checked here; the phone number format is checked later in
